The photo row on the repair detail screen can end up showing the wrong thing after a reload. This happens after a confirmation, a payment or a rating, or when the user retries after an error. A photo slot that was hidden once, because its URL was empty, never comes back, even when the new detail has a photo for it. When the load fails, the "no picture" placeholder can land in a hidden slot and never be seen. Tapping the placeholder also opens the full-size viewer with an empty address. Every load should show exactly the photo state of the current detail, and only real photos should open the viewer.

The screen shows three photo slots, image1 to image3. They are filled in refreshViews, and refreshViews runs after every detail load, successful or not. The detail is loaded more than once in the life of the activity. onActivityResult, onPaySuccess and the success path of confirmRepair all set repairDetail to null and call loadRepairDetail again. The error dialog's positive button also calls loadRepairDetail again. So refreshViews has to take the photo slots from any earlier state to the state of the current detail, not only from the layout's initial state.

Today it does not. When the detail has pictures, each slot is handled with its own if/else. A non-empty URL goes to ImageLoaderWrapper.displayImage. An empty URL sets the slot to View.GONE. No branch ever sets a slot back to View.VISIBLE. The other two paths, where the detail has no picture or repairDetail is null, only change the drawables: ic_img_error on image1 and a null bitmap on image2 and image3. Visibility is never touched there either. A slot hidden once therefore stays hidden for the rest of the activity's life.

Here is a concrete case. The first load returns pic1 "u1", pic2 empty and pic3 "u3". image2 becomes GONE. The user pays, onPaySuccess reloads, and the new detail returns pic2 "u2". The current lines call displayImage into image2, but image2 is still GONE, so the photo loads into an invisible view. With the new lines, image2 is made visible before the load starts, so the photo appears.

The failure path has a matching problem. Say the first detail had an empty pic1, so image1 is GONE. Then a reload after a rating fails, which leaves repairDetail null. The null branch puts ic_img_error into image1, but image1 is still hidden. The user sees the "no data" texts and the error dialog, but not the error picture the code means to show. The same thing happens when a later detail reports no pictures at all.

There is also a tap problem. When the detail exists but hasPicture() is false, image1 shows the error drawable. Tapping it reaches onClick, which only guards against repairDetail being null, and then calls openPicture(repairDetail.picture.pic1). pic1 is empty in that state, so Navigator.openImageView opens the full-size viewer with an empty or null address, and the viewer has nothing to show. Slots hidden with GONE cannot be tapped, so the placeholder is the only way to reach this today. Once slots can become visible again, the same guard also covers any slot that shows a placeholder.

The cause is the same in all three places. Every path into the photo row changes only part of the slot's state. It sets either the image or the visibility, and never both. The other half is whatever an earlier load left behind. So I want each slot to be fully set on every path: its visibility and its image together.

I put that into two helpers in the activity, next to refreshViews. bindPicture takes a slot and a URL. With a URL, it makes the slot visible and then starts the load through ImageLoaderWrapper.displayImage, with the same shared imageLoadingListener and the same null last argument as today. Without a URL, it clears the bitmap and hides the slot. showPicturePlaceholder makes all three slots visible, puts ic_img_error into image1 and clears image2 and image3. This is the same drawable treatment both placeholder paths use now, with visibility added. refreshViews then calls bindPicture three times when hasPicture() is true. It calls showPicturePlaceholder both when there is no picture and when repairDetail is null. The texts, the error dialog and the timeline refresh stay where they are.

I prefer helpers over adding setVisibility(View.VISIBLE) lines to each existing branch. The three slot branches are copies of one another, and so are the two placeholder blocks. Patching each copy separately is how a slot got missed in the first place. With one function per state, a future fourth slot or a changed placeholder has only one place to change.

Clearing the bitmap before hiding a slot with no URL is not strictly needed, since a GONE view draws nothing. I do it so that a slot which is shown again on a later load never shows an old photo for a moment while the new one loads. Hiding a slot does not cancel a load that is still running for it. I do not know whether the wrapper offers a cancel call, and I do not want to invent one. In the common flow, the next load for that slot replaces the request anyway.

For the tap problem, I put the check into openPicture rather than into onClick. All three image branches of onClick go through openPicture. An empty URL there now returns without opening anything. The null-detail guard in onClick stays as it is, because it protects the field access repairDetail.picture.pic1 before openPicture is even reached. A real URL still opens the viewer with the detail title, exactly as now.

I also consider making the placeholder slots unclickable with setClickable or removing their listeners. That would need matching undo code in bindPicture, because the listeners set in initViews are shared with real photos. That brings back the problem of half-restored state. The URL check in openPicture covers every slot in every state without this.

I write down the rules for the photo slots in a comment on the image1 field, so the next person reading refreshViews knows all three states. A slot with a URL is shown and loaded. A slot without one is hidden. A detail with no photos, or a missing detail, shows the placeholder in all three slots. No other comment becomes false. The comment 有图片地址的才加载，没有的隐藏 still describes the picture branch. The imageLoadingListener note still holds, because one instance is still passed to all three loads.

Callers see no difference in the Intent extras, the result codes or the requests. Navigator still starts the activity with the same extras. RESULT_OK is still set on the same three success paths. Only what the photo row shows after a reload changes, and what a tap on a placeholder does. No string, resource or request parameter is touched.

A test should cover a sequence of loads in one activity. It should check three things. First, a detail with an empty pic2 followed by one with a pic2 leaves image2 visible. Second, a detail with an empty pic1 followed by a failed reload shows image1 visible with the error drawable. Third, tapping image1 when hasPicture() is false starts no image viewer activity. A first load with all three URLs should behave as before.

@@ -67,6 +67,12 @@
 	private TextView titleText;			// 标题
 	private TextView detailText;		// 详情
 	private TextView positionText;		// 地点
+	/**
+	 * Photo slots. A slot with a URL is shown and loaded, a slot without one is hidden; when the
+	 * detail has no photos at all, or could not be loaded, all three are shown as a placeholder.
+	 * Every load sets both the visibility and the image of each slot, so nothing is left over
+	 * from an earlier detail.
+	 */
 	private ImageView image1;			// 图片1
 	private ImageView image2;			// 图片2
 	private ImageView image3;			// 图片3
@@ -262,9 +268,14 @@
 	}
 
 	/**
-	 * Opens the full-size image viewer for one photo URL, titled with the detail string.
+	 * Opens the full-size image viewer for one photo URL, titled with the detail string. A slot
+	 * without a URL only shows a placeholder, so there is nothing to open for it.
 	 */
 	private void openPicture(String url) {
+		if (TextUtils.isEmpty(url)) {
+			// 占位图，没有可查看的图片
+			return;
+		}
 		String title = getString(R.string.detail);
 		Navigator.openImageView(this, url, title);
 	}
@@ -402,44 +413,55 @@
 			positionText.setText(repairDetail.place);
 			if (repairDetail.picture.hasPicture()) {
 				// 有图片地址的才加载，没有的隐藏
-				if (!TextUtils.isEmpty(repairDetail.picture.pic1)) {
-					ImageLoaderWrapper.displayImage(repairDetail.picture.pic1, image1, imageLoadingListener, null);
-				}
-				else {
-					image1.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(repairDetail.picture.pic2)) {
-					ImageLoaderWrapper.displayImage(repairDetail.picture.pic2, image2, imageLoadingListener, null);
-				}
-				else {
-					image2.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(repairDetail.picture.pic3)) {
-					ImageLoaderWrapper.displayImage(repairDetail.picture.pic3, image3, imageLoadingListener, null);
-				}
-				else {
-					image3.setVisibility(View.GONE);
-				}
+				bindPicture(image1, repairDetail.picture.pic1);
+				bindPicture(image2, repairDetail.picture.pic2);
+				bindPicture(image3, repairDetail.picture.pic3);
 			}
 			else {
-				image1.setImageResource(R.drawable.ic_img_error);
-				image2.setImageBitmap(null);
-				image3.setImageBitmap(null);
+				showPicturePlaceholder();
 			}
 		}
 		else {
 			titleText.setText(R.string.no_data);
 			detailText.setText(R.string.no_data);
 			positionText.setText(R.string.no_data);
-			image1.setImageResource(R.drawable.ic_img_error);
-			image2.setImageBitmap(null);
-			image3.setImageBitmap(null);
+			showPicturePlaceholder();
 			errorDialog.show();
 		}
 
 		// Runs in every case so the timeline matches repairDetail, including dropping to zero rows
 		// when it is null.
 		scheduleAdapter.notifyDataSetChanged();	// 刷新时间轴列表
+	}
+
+	/**
+	 * Fills one photo slot. A slot with a URL is made visible again before loading, because an
+	 * earlier detail may have hidden it; a slot without one is emptied and hidden, so it shows no
+	 * old photo if a later detail brings it back.
+	 */
+	private void bindPicture(ImageView image, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			image.setVisibility(View.VISIBLE);
+			ImageLoaderWrapper.displayImage(url, image, imageLoadingListener, null);
+		}
+		else {
+			image.setImageBitmap(null);
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Placeholder for a detail without photos or a missing detail: the first slot shows the error
+	 * image and the others stay empty. All three are made visible, since an earlier detail may
+	 * have hidden any of them.
+	 */
+	private void showPicturePlaceholder() {
+		image1.setVisibility(View.VISIBLE);
+		image2.setVisibility(View.VISIBLE);
+		image3.setVisibility(View.VISIBLE);
+		image1.setImageResource(R.drawable.ic_img_error);
+		image2.setImageBitmap(null);
+		image3.setImageBitmap(null);
 	}
 
 	// 确认维修结果：同意，或附带原因否决
